A voice clip in the editor keeps its MediaPlayer after the player reports an error, such as an unreachable URL or a failure mid-stream. Later, leaving the screen (pause, stop or destroy), losing audio focus, or tapping the clip off all ask that player whether it is playing. The MediaPlayer state rules do not allow that question once the player is in its error state, so leaving the screen can throw. On destroy, the player may then never be released. Stopping playback should be safe in every player state, and the player must always be freed on destroy.

`stopPlayback` is the shared exit path for playback that callers outside the player's own listeners use. It is reached from `togglePlay` when the user taps the clip off, from the audio-focus listener on transient or permanent loss, and from the lifecycle observer's `onPause`, `onStop` and `onDestroy`. Its first test is `mediaPlayer != null && mediaPlayer.isPlaying()`. That asks the MediaPlayer directly whether it is playing. If the answer is yes, it calls `stop()`, clears `playing` and redraws. Otherwise it only clears the flag if it was still set. In every case it abandons audio focus at the end.

Asking the player is the weak point. MediaPlayer is a state machine, and its documented state table marks `isPlaying` as invalid in the Error state. The error listener in `startPlayback` clears `playing`, redraws and returns false. Returning false makes the platform call the completion listener as well. Neither callback resets the player, so the span keeps holding a MediaPlayer in the Error state.

The next call to `stopPlayback` therefore makes an invalid call on that player. That next call is very likely the `onPause` of the owning activity when the user leaves the screen. An IllegalStateException from there escapes the lifecycle callback, because `onPause`, `onStop` and `onDestroy` do not catch anything. Only the focus listener wraps `stopPlayback` in a try block.

`onDestroy` is worse off. It calls `stopPlayback()` before `mediaPlayer.release()`. If the first call throws, the release never happens and the native player leaks along with the crash.

A concrete case: the user taps a clip whose URL is reachable, and preparation succeeds. The prepared listener sees `playing` true and calls `start()`. The stream then fails halfway. The error listener clears `playing` and redraws, and the completion listener abandons focus and redraws again. So far the icon is correct. When the user presses home, `onPause` runs `stopPlayback`, which calls `isPlaying()` on the errored player. That is the invalid call. Under the fixed code the same sequence reaches `stopPlayback` with the player known to be in error. It skips the player entirely, finds `playing` already false, and only abandons focus.

The same applies when preparation itself fails, for example on a URL that cannot be reached. The prepared listener never runs, the error listener fires, and the player sits in Error with nothing having played. Tapping the clip again is fine, because `startPlayback` calls `reset()` first, and reset is valid from any state. Leaving the screen instead goes through `stopPlayback` and hits the invalid query.

The fix I want is for the span to remember which state it has driven the player into, and for `stopPlayback` to consult that record instead of querying the player. Every transition the span cares about is either a call it makes itself or a callback it has already registered:

- `reset()` and `prepareAsync()` in `startPlayback`
- `start()` in the prepared listener
- the completion and error listeners
- `stop()` in `stopPlayback`
- `release()` in `onDestroy`

I will add a private `playerState` int and a handful of private constants: idle, preparing, prepared, started, stopped, completed and error. They follow the names MediaPlayer's own documentation uses. An int with constants fits the file better than an enum.

I considered two lighter fixes. One is wrapping `isPlaying()` in a try block inside `stopPlayback`. That hides the symptom but still makes an illegal call on every stop after an error, and it does not say which state the player is in. The other is resetting the player inside the error listener. The listener returns false precisely so that the completion listener still runs and abandons focus, and resetting the player inside its own error callback, before that follow-up callback, is fragile. Tracking the state keeps the existing callback chain intact and removes the illegal call entirely.

In `startPlayback`, the state becomes idle right after `reset()` and preparing right after `prepareAsync()`. The prepared listener currently only calls `start()` when `playing` is still true. It will record started in that branch and prepared otherwise, so a stop during preparation leaves a record that nothing was started.

The error listener records error before clearing the flag. The completion listener needs care because it runs after the error listener whenever the error listener returns false. It must not overwrite error with completed. So it only records completed when the state is not already error. For `stopPlayback` the distinction barely matters, since both states mean "do not stop", but a record that claims normal completion after a failure would be wrong.

`stopPlayback` will test `playerState == STATE_STARTED` instead of `mediaPlayer.isPlaying()`. After `stop()` it records stopped, and the rest of the branch stays the same. In normal use the two tests agree. The player reports playing exactly between the prepared listener's `start()` and either completion, error or our own `stop()`, and those are exactly the transitions that move the state into and out of started. The branch for a player still preparing is untouched. It only clears the flag so the prepared listener will not start it, and I keep that behaviour and its comment, extending the comment to say why the player is no longer asked.

A normal toggle is worth spelling out to show nothing changes there. The first tap sets `playing` true and `startPlayback` moves the state to preparing. The prepared listener starts the player and records started. The second tap flips `playing` to false, and `stopPlayback` sees started, calls `stop()`, records stopped, clears the flag and redraws, exactly as today's `isPlaying()` branch does. A third tap resets from stopped, which is valid, and starts over.

Two other places need to keep the record honest. The catch block in `startPlayback` runs when, for example, `setDataSource` rejects the URL. It clears the flag and redraws, and it will also record idle. The player was just reset and either never got a source or is about to be reset again by the next `startPlayback`. Nothing that reads the state will touch the player in that case. `onDestroy` releases the player and nulls it, so it records idle as well. A later `startPlayback` then builds a fresh player from a clean record.

Because `stopPlayback` no longer makes a call that can throw in the error state, the `stopPlayback()` call in `onDestroy` cannot prevent the release that follows it. I will mend that comment to say so.

Edge cases I have checked against the new lines:

- Toggling off while preparing leaves the state at preparing. The prepared listener later sees `playing` false and records prepared without starting. A subsequent `stopPlayback` from `onStop` sees neither started nor a set flag and just abandons focus.
- An error before preparation finishes records error. The completion listener that follows leaves it alone.
- A ducking focus loss still does nothing, as before.
- The prepared listener can only fire on a player that `prepareAsync` was called on, so it cannot overwrite error.

A test should drive a player through an error and then invoke the pause, stop and destroy paths. It should assert that no exception escapes, that the player is released and nulled on destroy, and that the icon is idle. A second test should check that a normal start and stop still calls `stop()` and redraws once from `stopPlayback`, and that stopping during preparation keeps the prepared listener from starting playback.

None of this touches the public surface. `audioUrl`, `duration`, `togglePlay`, the constructor used by the voice style and the `instanceof` checks elsewhere stay as they are, and `toHtml` output is unchanged. Focus handling is also unchanged: it is still requested in `startPlayback` and abandoned on every stop and on completion.

@@ -39,6 +39,21 @@
      */
     private boolean playing = false;
     private boolean observerAdded = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    /**
+     * Where the MediaPlayer stands in its own state machine, tracked from the calls made on it
+     * and the callbacks it delivers. stopPlayback reads this instead of asking the player, because
+     * isPlaying is not a valid call once the player has reported an error.
+     */
+    private int playerState = STATE_IDLE;
     private MediaPlayer mediaPlayer;
     /**
      * First is the idle image, second the image shown while playing.
@@ -75,23 +90,35 @@
             // reset returns a reused player to its idle state, since setDataSource is not allowed
             // on a player that already has a source.
             mediaPlayer.reset();
+            playerState = STATE_IDLE;
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
+            playerState = STATE_PREPARING;
             // The prepared listener is set after prepareAsync; start runs once preparation
-            // finishes if playback was not stopped meanwhile.
+            // finishes if playback was not stopped meanwhile. Otherwise the player is only
+            // recorded as prepared, so stopPlayback knows there is nothing to stop.
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (playing) {
                     mediaPlayer.start();
+                    playerState = STATE_STARTED;
+                } else {
+                    playerState = STATE_PREPARED;
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                // After an error this listener runs as well; the error state is kept so the
+                // record does not claim a normal completion.
+                if (playerState != STATE_ERROR) {
+                    playerState = STATE_COMPLETED;
+                }
                 playing = false;
                 abandonAudioFocus();
                 refreshEditText();
             });
             // Returning false makes MediaPlayer also call the completion listener, which then
-            // abandons audio focus.
+            // abandons audio focus. The player stays in its error state until the next reset.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playerState = STATE_ERROR;
                 playing = false;
                 refreshEditText();
                 return false;
@@ -125,12 +152,14 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     // The player is released and nulled, so a later startPlayback builds a fresh
-                    // one.
+                    // one. stopPlayback does not query the player, so it cannot throw here and
+                    // skip the release, even after a playback error.
                     stopPlayback();
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    playerState = STATE_IDLE;
                 }
 
                 @Override
@@ -140,7 +169,9 @@
             }
         } catch (Exception e) {
             // Any failure, such as a bad URL in setDataSource, clears the flag and redraws so the
-            // icon goes back to idle.
+            // icon goes back to idle. The player is treated as idle; the next startPlayback resets
+            // it before use anyway.
+            playerState = STATE_IDLE;
             playing = false;
             refreshEditText();
 
@@ -192,10 +223,12 @@
     }
 
     private void stopPlayback() {
-        // Only a player that is actually playing is stopped; while it is still preparing the flag
-        // is cleared so the prepared listener does not start it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a player that was started is stopped; while it is still preparing the flag is
+        // cleared so the prepared listener does not start it. The recorded state is used rather
+        // than isPlaying, which is not allowed on a player that has reported an error.
+        if (mediaPlayer != null && playerState == STATE_STARTED) {
             mediaPlayer.stop();
+            playerState = STATE_STOPPED;
             playing = false;
             refreshEditText();
         } else if (playing) {
